Retrying from the empty page of the game top-up tab can leave the user with a blank page. The empty view is hidden before anything is checked, so a retry without network removes it and puts nothing in its place. With network, the list reloads only when a tool entrance state change arrives; if none comes, the page stays blank with no loading indication. Opening the tab offline likewise never asks for the empty view. A retry should show that it is loading, reload within a few seconds even without a state change, and fall back to the empty view when offline.

The trouble starts in onRefresh. Its first statement is setEmptyVisible(false), and only afterwards does it ask isActivityInvalid and isNetworkUnavailable, each of which returns straight away. The comment above it even says the empty view stays hidden if the refresh stops at one of those checks. A refresh probably comes from the empty view itself, at a moment when the list is hidden, so an early return takes away the only thing on the page and the only way to try again.

The second weakness is what happens when the checks pass. onRefresh registers the observer and calls ToolEntranceRepository.start, and that is all. The list is reloaded from onStateChanged, so everything hangs on a state change being delivered. If the repository fails quietly, or finds nothing worth announcing, probably no change is sent, and nothing in this method notices. The user has no empty view, no list and no loading dialog.

The third spot is startRequest, which has the same two checks and also just returns when the network is unavailable. It is reached from the observer after the empty view is already hidden, so losing the connection between the retry and the state change ends in the same blank page. As the shared way to load the list it also covers opening the tab offline, where nothing in these lines asks for the empty view either.

So the rule I want is that every retry ends in either a list or the empty view, and that the time in between is visibly a loading state. That gives me three pieces: do the checks before hiding anything, bound the wait for the state change, and make the offline branches settle the page instead of leaving it as it happens to be.

For the order of checks, onRefresh now returns on an invalid activity without touching views. When the network is unavailable it calls showEmptyUnlessListShown. Only after both checks does it hide the empty view and show the loading dialog. Take a retry with no network while the empty view is showing: under the present lines setEmptyVisible(false) runs, the method returns, and the page is blank. Under the new lines the list is not shown, so setEmptyVisible receives true and the user can simply try again.

I pass through a small check of whether rows are on screen rather than always forcing the empty view. If a refresh is ever requested while a filled list is visible, covering that list because the network has dropped would be worse than today. isListShown asks for a visible recycler view and an adapter with at least one item. Looking at the item count alone is not enough, because the adapter may still hold rows from an earlier load while the recycler view itself is hidden.

For the bounded wait I considered calling startRequest directly from onRefresh and dropping the observer. That is simpler, but it loses the purpose of the refresh, which is to let fresh entrance information arrive before the list and the tool name are applied. Keeping the empty view up during the wait is another option, yet the user then sees no reaction to the retry. A timer next to the observer keeps the normal path as it is and only adds an exit for the silent case.

The limit is 5000 milliseconds, held in a named constant. Suppose the state change arrives after 2 seconds: onStateChanged finds the refresh still waiting, finishRefreshWait removes the timer and starts the request, and applyToolName follows, which is the present order. Suppose no change ever arrives: today the page stays blank indefinitely, while with the timer finishRefreshWait runs after 5 seconds and the list is requested anyway.

The awkward case is a change that arrives late, say after 7 seconds. If the timeout unregistered the observer, a slow but successful entrance load would no longer update the tool name, which it does today. So the observer stays registered past the timeout. When it then fires, refreshWaiting is already false, so it does not download the list a second time in front of someone who may be reading it. It refreshes the banner if rows are shown and reapplies the tool name. If the list request is still running at that point, the banner is probably brought up to date when its result is displayed.

The timer uses a platform Handler on the main looper. The shared main thread handler is used elsewhere for plain posting, but I would have to check whether it offers delayed posting and removal, and I need both. Removal matters because the timer belongs to one refresh only. The delayed task is posted before ToolEntranceRepository.start is called, so even if the state change were delivered during that call, finishRefreshWait would find the timer and remove it.

The loading dialog needs care, since the wait shows it and startRequest probably shows it again once the download begins. finishRefreshWait therefore releases it before calling startRequest. That also covers the case where startRequest returns early: with an invalid activity or a lost network, no dialog from the wait is left hanging. In the lost network case startRequest now settles the page through the same helper, so the result is the empty view.

A second refresh during or after a wait must not stack up timers or registrations. cancelRefreshWait clears the flag, removes the delayed task and unregisters the observer, and onRefresh calls it before beginning a new wait. onDestroy calls the same method in place of its single unregister, so a pending timeout cannot start a request for a destroyed page. Unregistering an observer that may not be registered is nothing new, as onDestroy already does that whenever no refresh was made.

I leave onStop alone. It probably drops the dialog, and today a state change that comes while the page is stopped still loads the list, so the wait should survive a stop as well. When the timer fires in that period, startRequest still checks the activity first. FragmentGameCharging is created with its no-argument constructor by ActivityToolSecondary, and that keeps working because the new fields are all initialised in place.

Tests should pin down the outcomes rather than the timer mechanics. A retry offline with no rows leaves the empty view visible, and one with rows showing leaves them uncovered. A retry with no state change starts exactly one request once 5 seconds have passed, a change at 2 seconds starts one request and none follows at the 5 second mark, and a change at 7 seconds starts no further request but still reapplies the tool name. Destroying the fragment during the wait starts nothing, and opening the tab offline shows the empty view.

@@ -4,14 +4,19 @@
  * ChargingRequest and shows a loading dialog. When the download finishes, the callback is posted
  * to the main thread and checked against the latest request. refreshChargingList then reads the
  * parsed items and either fills the adapter and banner or shows the empty view. onRefresh instead
- * registers ChargingObserver and starts ToolEntranceRepository; the observer's first state change
- * unregisters it and restarts the request. The loading dialog is released when the list is shown,
+ * registers ChargingObserver, starts ToolEntranceRepository and shows the loading dialog while it
+ * waits; the observer's first state change unregisters it and restarts the request. If no state
+ * change arrives within REFRESH_TIMEOUT_MS, the request is restarted anyway, and a later change
+ * only updates the banner and the tool name. Without network the empty view is shown unless a list
+ * is already on screen. The loading dialog is released when the wait ends, when the list is shown,
  * or in onStop.
  */
 package cn.valnetia.gamemaster.gametools.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,25 @@
     private ChargingAdapter adapter;
     @NonNull
     private final ChargingObserver observer = new ChargingObserver();
+
+    /**
+     * Longest time in milliseconds that a refresh waits for a state change before the list is
+     * requested anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the refresh timeout on the main thread.
+     */
+    @NonNull
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable refreshTimeout = this::finishRefreshWait;
+
+    /**
+     * True from the start of a refresh until either a state change or the timeout ends the wait.
+     */
+    private boolean refreshWaiting;
 
     /**
      * Holds the most recently started request; the download callback compares against this field,
@@ -375,9 +399,16 @@
             // Unregistering first makes the observer fire once per refresh, so later state changes
             // do not reload the list again.
             AccelStateManager.getInstance().unregisterObserver(observer);
-            // After a refresh, this reloads the list and reapplies the tool name.
-            startRequest();
-
+            if (refreshWaiting) {
+                // The change came in time, so it is what reloads the list.
+                finishRefreshWait();
+            } else if (isListShown()) {
+                // The timeout has already requested the list; only the banner above it can still
+                // be out of date.
+                updateBannerView();
+            }
+
+            // The tool name is reapplied in both cases.
             applyToolName();
         }
     }
@@ -513,19 +544,49 @@
 
     @Override
     protected void onRefresh() {
-        // The empty view is hidden first, so it stays hidden if the refresh stops at one of the
-        // checks below.
+        if (isActivityInvalid()) {
+            return;
+        }
+        if (isNetworkUnavailable()) {
+            // Nothing can be loaded, so the user keeps a page to retry from.
+            showEmptyUnlessListShown();
+            return;
+        }
+        // An earlier refresh may still be waiting; only the newest one counts.
+        cancelRefreshWait();
+        // The empty view is hidden only now that the refresh really goes ahead, and the dialog
+        // takes its place.
         setEmptyVisible(false);
-        if (isActivityInvalid()) {
-            return;
-        }
-        if (isNetworkUnavailable()) {
-            return;
-        }
+        LoadingDialog.showLoading(hostActivity);
         // The list is not reloaded here; the observer reloads it on the next AccelStateManager
-        // state change.
+        // state change, or the timeout does if no change arrives. The timeout is set up before
+        // the repository starts, so an immediate change can already cancel it.
+        refreshWaiting = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         AccelStateManager.getInstance().registerObserver(observer);
         ToolEntranceRepository.start(hostActivity);
+    }
+
+    /**
+     * Ends the wait of a refresh and requests the list. Called by the observer when the state
+     * change arrives in time, and by the timeout otherwise. The observer is not unregistered here,
+     * so a change that comes after the timeout can still update the banner and the tool name.
+     */
+    private void finishRefreshWait() {
+        refreshWaiting = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // Drops the dialog of the wait; startRequest shows its own if the download begins.
+        LoadingDialog.release();
+        startRequest();
+    }
+
+    /**
+     * Abandons a refresh without requesting the list.
+     */
+    private void cancelRefreshWait() {
+        refreshWaiting = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        AccelStateManager.getInstance().unregisterObserver(observer);
     }
 
     @Override
@@ -542,9 +603,29 @@
 
     @Override
     public void onDestroy() {
-        // Removes the observer in case a refresh registered it and no state change arrived.
-        AccelStateManager.getInstance().unregisterObserver(observer);
+        // Removes the observer and the timeout in case a refresh set them up and no state change
+        // arrived.
+        cancelRefreshWait();
         super.onDestroy();
+    }
+
+    /**
+     * Whether rows are on screen. The item count alone is not enough, since the adapter can keep
+     * old rows while the list itself is hidden.
+     */
+    private boolean isListShown() {
+        return recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Settles the page when nothing can be loaded: a list on screen stays uncovered, otherwise the
+     * empty view is shown.
+     */
+    private void showEmptyUnlessListShown() {
+        setEmptyVisible(!isListShown());
     }
 
     private void startRequest() {
@@ -552,6 +633,8 @@
             return;
         }
         if (isNetworkUnavailable()) {
+            // A refresh has hidden the empty view by now, so it has to be brought back.
+            showEmptyUnlessListShown();
             return;
         }
         // A one-element array lets the callback refer to the request it belongs to, which is not
